The SDK instance exposes a completion callback and a request code, but a host app cannot supply either: the callback is always null and the request code always reads 0. Let a host give the running SDK its callback together with a non-negative request code of its own choosing, and have both read back from the instance. A negative code should be refused. The host must be able to withdraw its own callback without disturbing a newer one. Creating the SDK again should keep what the host supplied, while clearing the SDK drops both.

The class already has the reading side of a completion feature. There is a public onCompletionCallback and a public requestCode, so code that finishes an SDK flow can probably ask the instance whom to tell and under which code. The writing side is missing. The setter of onCompletionCallback is private, and the assignment I find is the one in clear(), which writes null over a value that starts as null.

The request code has the same gap in a different shape. Its backing value is a read-only nullable Int, the init block assigns it 0, and the getter falls back to 0 if it is null. The fallback never matters, since the value is fixed before construction ends. The comment beside the assignment even admits that requestCode always reports 0, so a host running two kinds of request cannot tell them apart.

The smallest step would be to make both setters public. I don't want that, because the two values only mean something together. With separate setters a host can replace the callback and forget the code, leaving the new callback paired with the number chosen for the old one. It would also let any caller write null over somebody else's callback. So I want one operation that takes both values and one that withdraws them.

Inside the class I keep the pair as one small private object in a single nullable field, completionRegistration. The two public properties become getters over it. That removes requestCodeValue and the assignment in init, and it means registering, withdrawing, clearing and handing over are each a matter of moving one reference. The field is initialised above the init block, so requestCode still answers 0 if anything reads it during injection.

The names and types that other code reads stay put: onCompletionCallback is still a nullable OnCompletionCallback and requestCode is still an Int. With nothing registered they give null and 0, exactly the values they give now. Code that starts the SDK through Alrelio.init, reads getInstance() or passes in a component from buildAppComponent needs no change, and a host that ignores the feature sees no difference in these two properties.

Take a host that wants its callback, call it hostCallback, stored under code 42. Today there is no call for it to make, and reading the instance gives null and 0. With the new lines, registerCompletionCallback(42, hostCallback) stores the pair, after which onCompletionCallback returns hostCallback and requestCode returns 42. If the host then registers otherCallback under 7, both properties switch together to otherCallback and 7.

Code 0 stays legal, since it is what the property reports today and a host may simply not care about the number. That makes 0 ambiguous by itself: it can mean a registration under 0 or no registration at all. The callback being null settles which one it is, and I say so in the property's comment. Negative codes I refuse with an IllegalArgumentException through require, because Android treats a negative request code as no result wanted, and accepting one here would invite confusion. The check runs before the assignment, so a refused call leaves the earlier registration alone.

Withdrawal needs some care about order. When one screen replaces another, the new screen can register before the old one is torn down. If withdrawing just wrote null, the old screen's teardown would silently drop the new screen's callback. So unregisterCompletionCallback takes the callback and compares it by identity with the current one. In the example above, withdrawing hostCallback after otherCallback has taken over returns false and changes nothing, while withdrawing otherCallback returns true and the properties go back to null and 0.

Identity has one consequence for hosts: they have to keep the object they registered, because an equal but separately built object does not match. I prefer that to equals, since a callback that defines its own equality could otherwise remove a registration belonging to another screen. The comment on the method states the rule. The returned Boolean lets a caller notice that its callback was no longer the current one, and it can be ignored.

The present create() needs attention as well. It assigns a fresh Alrelio to the companion field without calling clear() on the previous one. That is harmless while the callback is always null, but once a host can register, a second create() would quietly lose its callback. I therefore build the new instance first, move the registration from the previous instance to it, and only then publish it. If the constructor throws, neither the field nor the old registration has been touched, so the host keeps a working instance.

I move the registration instead of copying it, so a replaced instance that somebody still holds doesn't keep the host's callback alive as well. The flip side is that a host calling unregisterCompletionCallback on a stale reference gets false while the current instance still has the callback. The answer is to go through getInstance() for both calls, and the comment on the registering method says that. Calling clear() between two create() calls still starts empty, because clear() drops the pair and then nulls the field.

Another option is to keep the pair in the companion, which would survive create() with no handover at all. But both properties live on the instance, and an old instance would then start reporting whatever had been registered since. I would also have to decide what registering before the first create() means. Keeping the state on the instance matches how the class is read today, at the price of a short handover in create().

Tests should pin null and 0 on a fresh instance, then the 42 case, then replacement by 7. They should check that -1 throws and leaves an existing registration in place, and that withdrawing a superseded callback returns false without effect. For the lifecycle, a second create() should show the same callback and code on the new instance and null and 0 on the old one, and clear() followed by create() should show null and 0. Constructing the SDK needs an Application, so these probably belong with tests that run against an Android environment. Whether the code that finishes a flow really reads these two properties still has to be checked separately.

@@ -19,21 +19,32 @@
 /**
  * Process-wide SDK entry point; only create() constructs it, and the single instance lives in the
  * companion until clear() is called.
+ *
+ * A host can register one completion callback together with a request code of its choosing. That
+ * pair moves along when create() replaces the instance and is dropped by clear().
  */
 class Alrelio private constructor(val builder: AlrelioBuilder) {
     private var crackDComponent: AlrelioAppComponent? = null
-    private val requestCodeValue: Int?
+    // Callback and request code supplied by the host, or null while nothing is registered.
+    private var completionRegistration: CompletionRegistration? = null
     var alrelioPref: AlrelioPref? = null
-    var onCompletionCallback: OnCompletionCallback? = null
-        private set
+
+    /**
+     * Callback of the current registration, or null when there is none.
+     */
+    val onCompletionCallback: OnCompletionCallback?
+        get() = completionRegistration?.callback
+
+    /**
+     * Request code of the current registration, or 0 when there is none. As 0 is also a valid code,
+     * check onCompletionCallback to tell the two apart.
+     */
     val requestCode: Int
-        get() = requestCodeValue ?: 0
+        get() = completionRegistration?.requestCode ?: 0
     val component: AlrelioAppComponent?
         get() = crackDComponent
 
     init {
-        // Always zero here, so requestCode currently always reports 0.
-        requestCodeValue = 0
         val treeConfig: PrettyFormatStrategy = PrettyFormatStrategy.newBuilder().tag("ALRELIO").build()
         // Log output is gated per message by isLoggerEnable(), so toggling it takes effect without
         // re-adding the tree.
@@ -55,6 +66,41 @@
         setMapKeys(builder.getApplication()!!)
         Speak(builder.getApplication())
     }
+
+    /**
+     * Register the host's completion callback, replacing any earlier registration. Call it on the
+     * instance returned by getInstance(), since a replaced instance no longer counts.
+     * @param requestCode Code chosen by the host to recognise its request, zero or greater
+     * @param callback Callback to expose as onCompletionCallback
+     */
+    fun registerCompletionCallback(requestCode: Int, callback: OnCompletionCallback) {
+        require(requestCode >= 0) {
+            "Alrelio request code must not be negative, but was $requestCode"
+        }
+        completionRegistration = CompletionRegistration(requestCode, callback)
+    }
+
+    /**
+     * Withdraw a completion callback. Only the very object that is currently registered matches, so
+     * a screen that is torn down late cannot remove the callback of its successor.
+     * @param callback Callback that was passed when registering
+     * @return true if the callback was registered and is now removed
+     */
+    fun unregisterCompletionCallback(callback: OnCompletionCallback): Boolean {
+        if (completionRegistration?.callback !== callback) {
+            return false
+        }
+        completionRegistration = null
+        return true
+    }
+
+    /**
+     * A host callback and the request code it belongs to, always replaced as a whole.
+     */
+    private class CompletionRegistration(
+        val requestCode: Int,
+        val callback: OnCompletionCallback
+    )
 
     @Keep
     companion object {
@@ -79,7 +125,8 @@
         fun clear() {
             // Must run before alrelio is nulled, since getInstance() returns the field being
             // cleared.
-            getInstance()?.onCompletionCallback = null
+            // Dropping the registration resets both the callback and the request code.
+            getInstance()?.completionRegistration = null
             Speak.destroy()
             alrelio = null
         }
@@ -109,6 +156,11 @@
             return AlrelioBuilder(application, sdkAuth, isForProduction)
         }
 
+        /**
+         * Create the alrelio instance and make it the current one. A completion callback registered
+         * on the instance it replaces stays registered, under the same request code.
+         * @param builder Builder holding the application and the sdk authentication
+         */
         @JvmStatic
         fun create(builder: AlrelioBuilder) {
             // Null application or empty secret key fails fast, before any instance replaces the
@@ -119,8 +171,14 @@
             ) {
                 throw RuntimeException("Alrelio failed to initialize. Please check the Application instance and the SDK Auth provided while creating Alrelio Builder")
             }
-            // A second create() replaces the previous instance without calling clear() on it.
-            alrelio = Alrelio(builder)
+            val created = Alrelio(builder)
+            // A second create() replaces the previous instance without calling clear() on it, so the
+            // completion registration is moved over here instead of staying behind.
+            getInstance()?.let { previous ->
+                created.completionRegistration = previous.completionRegistration
+                previous.completionRegistration = null
+            }
+            alrelio = created
             // Relies on alrelioPref having been injected during construction; a null pref is
             // passed through as is.
             setSDKAuthentication(builder.getClientSecretKey(), getInstance()?.alrelioPref)
